The result screen receives only the summed points and log ids at the end of an espresso round. It learns nothing about how the round went. The activity already counts questions that had to be repeated, but that count is never passed on, and nothing tallies skipped questions, first-try answers or total time. Please send these round totals to the result screen along with the existing extras:

- how many questions were skipped
- how many were repeated
- how many were answered right first time
- the total seconds spent

The totals must survive the activity being recreated mid-round, just as the scores already do.

Today each question is scored in calculateComplexity, which runs once per question just before the advance timer. It computes elapsedSeconds as whole seconds since startTime. It increments repeatCount when answerState is 0 and count is above 1. It adds the points from espressoGamePoints to correctScore and stimuliScore, then logs and reports. When count passes stimuliCount, setScreenViews builds the intent for ProceedScreenActivity. That intent carries the settings, the two score totals, logId, isLogged and actionSubType. repeatCount is computed on every question but appears in no intent and no bundle, so it is thrown away. The skipped flag and answerState are per-question values that clearObjects resets, so nothing survives the question that produced them.

What I want is a small set of round totals that reach the result screen as extras. These are skipped questions, repeated questions, first-try answers and total time. They should be saved and restored through the bundle, so a recreated activity does not report a partial round. The sensible place to tally them is calculateComplexity, because every path that finishes a question goes through it exactly once. Those paths are the skip listener (Skip or Next), a correct pick in subtypes 504, 513 and 520, and a fully correct Done in 509. The skip button is disabled before the timer starts, so a question cannot be counted twice.

For skips I can read the skipped flag at the point of scoring. The skip listener sets skipped to 1 only when the label contains "Skip", and then calls calculateComplexity. A Next tap after a reveal leaves skipped at 0, so it is not counted as a skip. For first-try answers I can count answerState equal to 1 at scoring time. markCorrect sets 1 only when hasMissed is false, and playAnswerSound(true) sets 1 for a fully correct 509 grade. Every other ending leaves it at 0. A skipped question always carries answerState 0, because a correct pick disables the skip button, so the two tallies never overlap.

For time I do not want to sum elapsedSeconds. That value is truncated per question, so a round of ten questions could lose nearly ten seconds. Instead I accumulate the raw millisecond difference, endTime minus startTime, into a long, and divide by 1000 only when the intent is built. The per-question elapsedSeconds that goes to the log and the report stays exactly as it is.

An alternative would be to add the extras from the per-question flags inside the skip listener and markCorrect. That would spread the tallying over several paths and miss the 509 path that goes straight from checkAnswers to calculateComplexity. Counting in one place keeps the totals consistent with what is logged.

repeatCount keeps its existing rule, including the count above 1 condition that exempts the first question. I only start passing it on. I also restore it from the bundle, because otherwise a recreated activity would start it again at zero halfway through the round.

The new extras use the keys "skippedCount", "repeatCount" and "firstTryCount" as ints, and "totalSeconds" as a long. The existing keys and values of the result intent stay untouched, so a result screen that ignores the new extras behaves as before. Any screen that wants the time will probably need getLongExtra. In the bundle, the new values sit under their own keys next to correctScore and stimuliScore. On a fresh start the fields begin at zero and the intent path never touches them. I also need to adjust the javadocs of onCreate, onSaveInstanceState and calculateComplexity so they mention the round totals.

Pause and resume need a check. onPause steps count back and onResume calls setScreenViews, which reloads the same question through clearObjects and resets startTime. No calculateComplexity call happens on that path, so no totals move. The time spent before the pause on an unscored question is simply not counted, which matches how elapsedSeconds already behaves.

Here is an example round with stimuliCount 3. Question 1 is answered right first time, question 2 is skipped, and question 3 gets one wrong pick and then the correct one. Today the result intent carries the two scores but none of these totals. With the change, firstTryTotal is 1 from question 1. skippedTotal is 1 from question 2. repeatCount is 2, because questions 2 and 3 both end with answerState 0 and count above 1. As a second example, two questions that took 4500 ms each log elapsedSeconds 4 and 4. totalElapsedMillis becomes 9000, so "totalSeconds" is 9 rather than the 8 a sum of the logged values would give.

A test should drive a short round through each ending: a first-try pick, a skip, a reveal followed by Next, and a 509 Done with one missed option followed by Next. It should then check that the four extras on the started intent match these rules. It should also check that saving and recreating mid-round keeps the tallies, and that a pause and resume without scoring leaves them unchanged.

@@ -106,6 +106,19 @@
 	long endTime = 0;
 	long elapsedSeconds = 0;
 	int repeatCount = 0;
+	/**
+	 * Questions of this round that were skipped, counted once each as they are scored.
+	 */
+	int skippedTotal = 0;
+	/**
+	 * Questions of this round scored with answerState 1, that is answered right first time.
+	 */
+	int firstTryTotal = 0;
+	/**
+	 * Milliseconds spent on the scored questions of this round, summed before rounding so the
+	 * total in seconds does not lose a fraction on every question.
+	 */
+	long totalElapsedMillis = 0;
 	EspressoActivityCountDownTimer countDownTimer;
 	RelativeLayout radioGroupLayout;
 	AppMusic music;
@@ -192,8 +205,9 @@
 	
 	/**
 	 * Reads the game settings from the launching intent on a fresh start, or from the saved bundle
-	 * after recreation, where the item list and running scores are restored too; a fresh start
-	 * begins with an empty item list. The first question is shown later by onResume, not here.
+	 * after recreation, where the item list, running scores and round totals are restored too; a
+	 * fresh start begins with an empty item list and zero totals. The first question is shown
+	 * later by onResume, not here.
 	 */
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -233,6 +247,10 @@
 				storyId =savedInstanceState.getInt("storyId");
 				correctScore = savedInstanceState.getFloat("correctScore");
 				stimuliScore = savedInstanceState.getFloat("stimuliScore");
+				repeatCount = savedInstanceState.getInt("repeatCount");
+				skippedTotal = savedInstanceState.getInt("skippedTotal");
+				firstTryTotal = savedInstanceState.getInt("firstTryTotal");
+				totalElapsedMillis = savedInstanceState.getLong("totalElapsedMillis");
 			}
 
 			questionView=(TextView)findViewById(R.id.situation);
@@ -315,8 +333,8 @@
 	}
 
 	/**
-	 * Saves the settings, the current count, the item list and the running scores so onCreate can
-	 * rebuild the round after recreation.
+	 * Saves the settings, the current count, the item list, the running scores and the round
+	 * totals so onCreate can rebuild the round after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -338,6 +356,10 @@
 		savedInstanceState.putParcelableArrayList("objectList", gameItems);
 		savedInstanceState.putFloat("correctScore", correctScore);
 		savedInstanceState.putFloat("stimuliScore", stimuliScore);
+		savedInstanceState.putInt("repeatCount", repeatCount);
+		savedInstanceState.putInt("skippedTotal", skippedTotal);
+		savedInstanceState.putInt("firstTryTotal", firstTryTotal);
+		savedInstanceState.putLong("totalElapsedMillis", totalElapsedMillis);
 	}
 
 	/**
@@ -360,6 +382,11 @@
 			resultActivityIntent.putExtra("logId", logId);
 			resultActivityIntent.putExtra("isLogged", true);
 			resultActivityIntent.putExtra("actionSubType", actionSubType);
+			// Round totals for the result screen; each question is counted once, when it is scored.
+			resultActivityIntent.putExtra("skippedCount", skippedTotal);
+			resultActivityIntent.putExtra("repeatCount", repeatCount);
+			resultActivityIntent.putExtra("firstTryCount", firstTryTotal);
+			resultActivityIntent.putExtra("totalSeconds", totalElapsedMillis / 1000);
 			if (isCreateMode == 1)
 				resultActivityIntent.putExtra("position", 3);
 			startActivity(resultActivityIntent);
@@ -630,17 +657,25 @@
 	}
 	
 	/**
-	 * Scores, logs and reports the current question; each advance after an answer or skip calls it
-	 * just before the timer. Elapsed time is in whole seconds, so 4500 ms counts as 4.
+	 * Scores, logs and reports the current question and adds it to the round totals; each advance
+	 * after an answer or skip calls it just before the timer. Elapsed time is logged in whole
+	 * seconds, so 4500 ms counts as 4, while the round total keeps the milliseconds.
 	 */
 	private void calculateComplexity() {
 
 		endTime = System.currentTimeMillis();
 		elapsedSeconds = (endTime - startTime) / 1000;
+		totalElapsedMillis += endTime - startTime;
 		// repeatCount counts questions after the first that end with answerState 0, whether from a
 		// miss, a reveal, a wrong grade or a skip.
 		if (answerState == 0 && count > 1)
 			repeatCount++;
+		// Skips and first-try answers are tallied for the result screen; a skipped question always
+		// has answerState 0, so no question is counted in both.
+		if (skipped == 1)
+			skippedTotal++;
+		if (answerState == 1)
+			firstTryTotal++;
 		
 
 		// lastPoints[0] feeds correctScore and lastPoints[1] feeds stimuliScore, so both totals
